When a track is deleted from the audio player, only the callback itself reacts to the server's answer. It shows dialogs and toasts, sends the refresh broadcast and hides the bottom sheet. The player that started the request is never told whether the item is actually gone, so it cannot stop playback or drop the track from its queue. It also learns nothing when the server refuses the delete or the request fails. The player should be able to register an optional listener for success and failure, with a reason on failure. Existing callers must keep working unchanged.

Today the callback handles every outcome internally. In `onSuccess`, a `resp_code` of 105 or 402 shows `resp_msg` in a message dialog. Otherwise an `httpStatusCode` of 200 sends the `upload_file_refresh_filetype` broadcast, shows the "has been deleted." message and hides `owner.bottomSheetBehavior`. Any other status shows an "Error :" toast. In `onError`, a 403 `HttpException` opens a `ReauthDialog`, and any other error only goes through `super.onError`, the progress dialog cancel and, for an `HttpException`, a printed stack trace. None of these paths hands the result back to the `AudioPlayerFragment`. The only things the owner sees are its progress dialog being cancelled and its bottom sheet being hidden, which are side effects and not signals it can act on.

I want an optional listener with two methods: one for a confirmed delete and one for a failure with a reason string. The failure method receives the same `Content` the callback already holds. Defining the interface inside this class keeps the feature local. The callback is the only place that knows which branch was taken.

I considered a broadcast, since the success path already sends one. That broadcast is a generic "refresh" with no payload, shared with other receivers, and it is only sent on success. Changing its action string or extras could break whatever listens for it today. A direct listener leaves that protocol alone.

To stay compatible, the existing two-argument constructor stays and delegates with a null listener. A new three-argument constructor does the `owner.super()` call and stores the listener. Every call into the listener is guarded by a null check, so callers that never pass one behave exactly as now.

The listener is told in these places:
- After the sheet is hidden in the 200 branch, it gets `onDeleted`.
- After the toast in the non-200 branch, it gets `onDeleteFailed` with `baseResponse.errorMsg`.
- After the message dialog in the 105/402 branch, it gets `onDeleteFailed` with `resp_msg`. That branch really is a refusal even when the status is 200, and the existing comment already says it takes priority.
- In `onError`, any error that is not a 403 `HttpException` reports `onDeleteFailed` with `error.getMessage()`.

The 403 case is different. The user is still in the middle of re-authenticating, and the outcome is either a restart at `ComputerListActivity` or a fresh `AudioPlayerFragment.deleteFile(owner, content)`. So after creating the `ReauthDialog` I return early instead of reporting a failure.

One limitation follows from that. The retry goes through `deleteFile`, which probably builds a new callback with the two-argument constructor. That retry would therefore not carry the listener, so the hook covers the request this callback was made for. Threading the listener through the retry would mean changing `deleteFile`'s signature, which lives elsewhere, so I leave it.

In every branch the listener runs after the existing dialog, toast, broadcast and sheet handling. The user-visible order stays the same, and the owner reacts last. A null `errorMsg`, `resp_msg` or `getMessage()` is passed through as-is. The reason parameter is documented as informational, so listeners must tolerate null.

Two examples, with `content.name` "song.mp3":
- A response with `resp_code` 0 and `httpStatusCode` 200. Today it broadcasts, shows "song.mp3 has been deleted." and hides the sheet, and the owner learns nothing. With a listener, the same things happen and then `onDeleted(content)` fires.
- A response with `httpStatusCode` 500 and `errorMsg` "not found". Today it only shows the toast "Error :not found". Afterwards it also calls `onDeleteFailed(content, "not found")`.

A test should pin down several things:
- The two-argument constructor never touches a listener.
- 105 and 402 produce a failure even with status 200, and never a success.
- A 403 produces neither callback.
- A non-HTTP throwable produces exactly one failure callback.

@@ -33,13 +33,30 @@
 public class AudioDeleteCallback2 extends ContentActionsFragment.RequestObserver2 {
     public final AudioPlayerFragment owner;
     public final Content content;
+    public final OnDeleteResultListener listener;
+
+    /**
+     * Optional hook for the owner to react once the delete request has an outcome, for example to
+     * stop playback or drop the deleted item. Both methods run after the callback's own dialogs,
+     * toasts and broadcast. The reason passed on failure is informational and may be null.
+     * A 403 that leads to re-authentication reports neither method.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleted(Content content);
+        void onDeleteFailed(Content content, String reason);
+    }
 
     public AudioDeleteCallback2(AudioPlayerFragment owner, Content content) {
+        this(owner, content, null);
+    }
+
+    public AudioDeleteCallback2(AudioPlayerFragment owner, Content content, OnDeleteResultListener listener) {
         // owner is passed as the enclosing ContentActionsFragment instance that the inner class
         // RequestObserver2 requires.
         owner.super();
         this.owner = owner;
         this.content = content;
+        this.listener = listener;
     }
 
     @Override
@@ -72,8 +89,11 @@
                         }
                     }
                 });
+                return;
             }
         }
+        if(listener != null)
+            listener.onDeleteFailed(content, error.getMessage());
     }
 
     @Override
@@ -85,6 +105,8 @@
         if(baseResponse.resp_code == 105 || baseResponse.resp_code == 402)
         {
             AppInfo.showMessageDialog(owner.U(), baseResponse.resp_msg);
+            if(listener != null)
+                listener.onDeleteFailed(content, baseResponse.resp_msg);
         }
         else
         {
@@ -97,9 +119,13 @@
                 if(owner.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN){
                     owner.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
+                if(listener != null)
+                    listener.onDeleted(content);
             } else {
                 // errorMsg "not found" gives "Error :not found"; 0 is the short toast duration.
                 Toasty.error(owner.U(), new StringBuilder("Error :").append(baseResponse.errorMsg).toString(), 0).show();
+                if(listener != null)
+                    listener.onDeleteFailed(content, baseResponse.errorMsg);
             }
         }
     }
